Both batch entry points take the applicant from the first DTO only and assume the list has one. An empty list, a JSON null, or a null entry produces an exception-driven failure whose errorMsg is an index or null-pointer text, or nothing at all. A batch whose DTOs name different applicants runs entirely as the first one. A batch whose first DTO has no applicant never switches user, even if a later DTO names one.

Unusable lists should be rejected up front with a readable errorMsg, before any user switch or permission check. Mixed applicants should be refused. A single applicant should apply wherever in the list it appears.

Today both batchUpdateEntity and batchCreateEntity parse paramJson with fastjson and then enter a try block. The first thing that block does is read params.get(0).getApplicantId(). If that id is non-null and non-zero, they call resetCurrentUser with it. Then they replace the result with validParam(modelNum) and, if no errorMsg came back, call MemberServiceHelper. The file's own comments already admit the two weak spots: only the first DTO's applicant counts, and an empty list makes get(0) throw so that the catch turns the exception message into errorMsg.

That catch is the real source of the poor errors. For "[]" the list parses fine, get(0) throws an index-out-of-bounds exception, and the result comes back with success false and an errorMsg that is whatever index text the list implementation produced. For a body of "null", and probably for an empty or null paramJson too, fastjson hands back a null list, and get(0) throws a null-pointer exception. On an older runtime its message is null, so errorMsg is stored as null and the caller sees success false with no reason. A list such as "[null, {...}]" fails in the same null-pointer way on the first element. None of these messages tells the caller that the input itself was the problem.

The applicant handling has a quieter issue. The method switches to the first DTO's applicant and then runs every DTO as that user. If the DTOs name applicants 7 and 9, the whole batch runs as 7, and nothing tells the caller that 9 was ignored. If the first DTO has applicant 0 and the second has 42, no switch happens at all, and the batch runs as whoever is current. validParam checks model permission right after the switch, so the permission decision also rests on that first entry.

I want one rule for what makes a list acceptable as a batch. It should be applied before anything with side effects happens. The parse-failure branch already shows the shape the code likes: log, set success false, set errorMsg, return the map at once. A rejected list should look exactly like that to a caller. The natural place for it is between the parse and the try block, in both public methods.

The check lives in a private generic helper, checkParams. It takes the parsed list and a Function from a DTO to its applicant id, and returns an Optional<String> reason, the same type validModelPerm already returns and validParam already consumes. It rejects a null or empty list with "paramJson contains no entity.". It rejects the first null entry with its index. It rejects a list whose DTOs carry more than one distinct applicant id. The Function lets the helper serve both UpdateEntityDTO and CreateEntityDTO through method references, without assuming the two DTO classes share a supertype that I have no sign of.

Collecting applicant ids becomes its own helper, collectApplicantIds. It keeps the existing meaning that null or zero means "no applicant" and returns the distinct remaining ids in a LinkedHashSet, so list order is kept. checkParams uses it to count distinct ids. Each public method uses it again inside the try to pick the id to switch to. After checkParams has passed, that set holds zero or one element. If it is non-empty, resetCurrentUser gets that one id. Calling the helper twice walks the list twice, which is a trivial cost next to the batch itself, and keeps the switching code free of any assumption about position.

I considered folding both public methods into one shared template method that takes a TypeReference, the applicant Function and a callback to MemberServiceHelper. That would remove the duplication. It would also rewrite every line of both methods, including log texts and the ROLLBACK handling that nothing here asks to change. Keeping the two methods, and giving both the same small guard plus the same two helpers, limits the change to exactly what the task wants.

Another option is to keep using the first applicant and merely warn when others differ. I reject that. A warning only in the log still runs entities under the wrong user's identity and permission. Refusing the batch with an errorMsg that lists the conflicting ids is clearer for the caller, who can split the batch.

Here is the first example under both versions. For batchUpdateEntity with paramJson "[]", the present lines set success false and put the index exception's message into errorMsg. That happens after the parse, and nothing calls resetCurrentUser or validParam, because get(0) throws first. Under the new lines checkParams returns "paramJson contains no entity.". The method logs it, sets success false, puts that text into errorMsg and returns before the try block.

The second example is a create body whose two DTOs carry applicantId 7 and 9. Today resetCurrentUser(7) runs, validParam checks permission as user 7, and both entities are created. With the change, collectApplicantIds yields [7, 9], so the result is success false with errorMsg "paramJson contains different applicantId values [7, 9] in one batch.", and nothing is created. For applicant ids 0 and 42, today no switch happens. Now the set is [42], so resetCurrentUser(42) runs before validParam.

Some cases behave exactly as before. A single DTO with a non-zero applicant, several DTOs all carrying the same applicant, and DTOs that all carry null or zero still switch, or do not switch, just as they do now. Parse failures still return the same map before the new check. The ROLLBACK rule, the replacement of result by validParam's map and the existing log texts inside the try are untouched. The new rejection path writes its own log line so a refused batch still leaves a trace.

Several comments become false and need mending. The header comment says the methods switch to the first DTO's applicant and that only a parse failure returns early. The two comments at the top of the try blocks describe the get(0) behaviour that no longer exists. I rewrite each to describe the check and the single-applicant rule. The validParam comment stays accurate.

New imports are needed for Set, LinkedHashSet and java.util.function.Function. Optional is already imported. resetCurrentUser and validModelPerm are inherited from AbstractMsService as before. I add nothing from outside the standard library.

Tests should pin down the following, for both methods. "[]" and "null" give success false with "paramJson contains no entity." and never reach resetCurrentUser or validModelPerm. "[null]" reports index 0. Two different non-zero applicants give the listed-ids message and no MemberServiceHelper call. Applicants 0 then 42 switch to 42. A homogeneous batch still reaches MemberServiceHelper with success true.

@@ -1,10 +1,10 @@
 /*
  * Runs batch updates and batch creates of entity members for one model from a JSON list of DTOs,
  * and reports the outcome in a map with a success flag and, on failure, an errorMsg. Both public
- * methods follow the same order. They parse the JSON, optionally switch the current user to the
- * applicant of the first DTO, check model permission through validParam, and then hand the list to
- * MemberServiceHelper. A parse failure returns at once, before any user switch or permission
- * check.
+ * methods follow the same order. They parse the JSON, check through checkParams that the list is
+ * usable as one batch, optionally switch the current user to the batch's applicant, check model
+ * permission through validParam, and then hand the list to MemberServiceHelper. A parse failure or
+ * a rejected list returns at once, before any user switch or permission check.
  */
 package kd.fi.bcm.service;
 
@@ -12,9 +12,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.fi.bcm.business.dimension.api.CreateEntityDTO;
 import kd.fi.bcm.business.dimension.api.UpdateEntityDTO;
@@ -45,12 +48,21 @@
             result.put("errorMsg", "paramJson parse fail." + ThrowableHelper.toString(ex));
             return result;
         }
+        // A list that cannot run as one batch is rejected here, before any user switch or
+        // permission check, just like a parse failure.
+        Optional<String> paramError = checkParams(params, UpdateEntityDTO::getApplicantId);
+        if(paramError.isPresent()) {
+            log.error("batch update entity param invalid." + paramError.get());
+            result.put("success", false);
+            result.put("errorMsg", paramError.get());
+            return result;
+        }
         try{
-            // Only the first DTO's applicant id is used for the whole batch; an empty list makes
-            // get(0) throw, and the catch below turns that exception's message into errorMsg.
-            Long userId = params.get(0).getApplicantId();
-            if(userId!=null &&userId.longValue()!=0){
-                resetCurrentUser(userId);
+            // checkParams leaves at most one applicant id in the batch; the batch runs as that
+            // user, whichever DTO carries it.
+            Set<Long> applicantIds = collectApplicantIds(params, UpdateEntityDTO::getApplicantId);
+            if(!applicantIds.isEmpty()) {
+                resetCurrentUser(applicantIds.iterator().next());
             }
 
             // Replaces the earlier result map, so any exception caught below writes into the map
@@ -91,12 +103,19 @@
             result.put("errorMsg", "paramJson parse fail." + ThrowableHelper.toString(ex));
             return result;
         }
+        // Same rule as the update path: an unusable list is rejected before the try block.
+        Optional<String> paramError = checkParams(params, CreateEntityDTO::getApplicantId);
+        if(paramError.isPresent()) {
+            log.error("batch create entity param invalid." + paramError.get());
+            result.put("success", false);
+            result.put("errorMsg", paramError.get());
+            return result;
+        }
         try{
-            // Same rule as the update path: only the first DTO's applicant id is used, and an
-            // empty list ends up in the catch.
-            Long userId = params.get(0).getApplicantId();
-            if(userId!=null &&userId.longValue()!=0){
-                resetCurrentUser(userId);
+            // Same rule as the update path: the single applicant id of the batch, if any, is used.
+            Set<Long> applicantIds = collectApplicantIds(params, CreateEntityDTO::getApplicantId);
+            if(!applicantIds.isEmpty()) {
+                resetCurrentUser(applicantIds.iterator().next());
             }
 
             result = validParam(modelNum);
@@ -134,4 +153,39 @@
         return result;
     }
 
+    /**
+     * Returns the reason why the parsed list cannot run as one batch, or empty if it can. The list
+     * must hold at least one DTO, no null entries, and at most one distinct applicant id.
+     */
+    private <T> Optional<String> checkParams(List<T> params, Function<T, Long> applicantOf) {
+        if(params == null || params.isEmpty()) {
+            return Optional.of("paramJson contains no entity.");
+        }
+        for(int i = 0; i < params.size(); i++) {
+            if(params.get(i) == null) {
+                return Optional.of("paramJson entity at index " + i + " is null.");
+            }
+        }
+        Set<Long> applicantIds = collectApplicantIds(params, applicantOf);
+        if(applicantIds.size() > 1) {
+            return Optional.of("paramJson contains different applicantId values " + applicantIds + " in one batch.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the distinct applicant ids set on the DTOs, in list order. A null or zero id means
+     * no applicant and is skipped.
+     */
+    private <T> Set<Long> collectApplicantIds(List<T> params, Function<T, Long> applicantOf) {
+        Set<Long> applicantIds = new LinkedHashSet<>();
+        for(T param : params) {
+            Long userId = applicantOf.apply(param);
+            if(userId!=null &&userId.longValue()!=0){
+                applicantIds.add(userId);
+            }
+        }
+        return applicantIds;
+    }
+
 }
